Share thumbnails come out wrong for many images. Anything that is not square is squashed into the 150x150 thumbnail, and transparent areas of a logo turn black in the JPEG. Shares can also leave the caller's bitmap recycled: sharePicture always does so when a path is given, while shareWeb, shareVideo and shareAudio may when the image already has thumbnail size.

Thumbnails should keep the proportions of the picture, showing its central square, with transparent areas white, across every kind of share including mini programs. The caller's bitmap must stay usable after any share. Thumbnail size and JPEG quality stay as they are.

Every share method here makes its own thumbnail with Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), then passes the result to bitmap2Bytes as JPEG and stores the bytes in thumbData. That call takes a target width and a target height and scales each axis independently, so any source that is not square is distorted. The comment in shareWeb admits as much: a 300x150 image becomes a squashed 150x150.

The second fault comes from the output format. JPEG has no alpha channel, so whatever the pixels carry beneath their transparency is what gets encoded. A fully transparent pixel in an Android bitmap is normally all zeros, which reads as black. A web page's logo with a transparent background therefore most likely arrives in the chat as a logo on a black tile, and a dark logo nearly vanishes. Nothing between scaling and compression deals with that today.

The third fault is about who owns the bitmap. createScaledBitmap may return its argument when no scaling is needed, which on Android happens for an immutable source that already has the requested size. shareWeb, shareVideo and shareAudio then call bmp.recycle() and destroy the caller's image. sharePicture goes further and calls thumb.recycle() outright for every non-empty path. Meanwhile the scaled copies in shareMinApp and sharePicture are never recycled, unless the copy happens to be the thumb itself.

That matters because of how the class is used. Both ShareVideoUtil and ShareWebUtil hand over shareVideoBean.getBitmap(), for scene 0, scene 1 and the mini program alike. The bitmap lives in a bean that probably outlives one share, so a user who shares to a friend and then to the timeline could pass the same object twice. If the first call has recycled it, the second cannot scale it. Whether a given image triggers this depends on its size and mutability, which is an unpleasant thing for a caller to have to know.

All three faults sit in the same few steps, repeated five times with small differences. Correcting each copy separately would mean five crops, five backgrounds and five ownership checks to keep aligned. I prefer one private method, buildThumb, that takes the source and a quality and returns finished bytes. The share methods then never hold an intermediate bitmap, so they have nothing to recycle and no chance to recycle the wrong one.

For the proportions there are two reasonable choices: fit the whole picture inside the square with bars, or crop the centre. Bars waste much of a tile only 150 pixels wide, and a wide video frame would shrink to a thin strip. I choose the centre crop, accepting that the edges of a wide banner are lost. The slot is small, and a recognisable middle serves better than a complete but tiny or distorted picture.

The crop takes the shorter edge as its side and halves the surplus on the longer one. Bitmap.createBitmap with a source rectangle and a scaling Matrix cuts and scales in a single step, with filtering on as now, so no full-resolution square is created in between. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which is harmless and keeps the rectangle inside the source.

Take the 300x150 image. Under the present code it is scaled by 0.5 horizontally and 1.0 vertically, so a circle in it becomes an upright ellipse. With the crop, side is 150, left is 75, top is 0 and the scale is 1, so the middle 150 columns go through untouched and the circle stays round. A 1280x720 frame gives side 720, left 280 and top 0, and both axes shrink by the same factor of about 0.208.

For the transparency I take a mutable ARGB_8888 copy of the small square and paint white beneath it with PorterDuff.Mode.DST_OVER. That mode fills only where the existing pixels leave room: an opaque pixel keeps its colour, a fully transparent one becomes white, and a black pixel at about half opacity becomes mid grey instead of solid black. Copying the reduced square costs about 90 KB of pixels for a moment, which is far cheaper than copying the source at full size.

I considered drawing the source straight onto a white canvas in one go. It is shorter, but a software canvas refuses bitmaps with the hardware configuration that newer Android versions can produce, and image loaders may hand those out. Copying to ARGB_8888 first yields an ordinary software bitmap whatever the source is, so images that can be shared today do not start throwing. It also guarantees that the flattened bitmap is a distinct object from the caller's.

Ownership then has one simple rule. The flattened copy is always ours and is recycled once its bytes exist. The cropped square is usually ours too, but createBitmap can return the source itself when the rectangle covers all of it, the matrix is identity and the source is immutable. Hence the identity comparison before recycling. For an immutable 150x150 image the present shareWeb recycles the caller's object; with the comparison that object is skipped, and only the copy is released.

Null handling needs care not to drift. shareWeb accepts a null thumb and sends the page without one, and it keeps doing that through its own check around buildThumb. The other methods fail on a null thumb inside createScaledBitmap today, and they will fail on the first getWidth() call instead, still before anything is sent. sharePicture still returns false for an empty path without touching thumb. Its comment has to change, though, since the bitmap now stays usable on both branches.

The qualities stay as they are: 30 for most shares and 50 for sharePicture. They appear as bare numbers in the repeated calls, so I give them names beside THUMB_SIZE and pass them to buildThumb. The notable difference for a caller is that sharePicture no longer frees the bitmap it is given. Code that relied on that for memory still works; the image is simply held until its owner recycles it or it is garbage collected. The class comment and the note on THUMB_SIZE describe stretching, so both need to say what now happens.

A test needs a real or emulated Android graphics stack, because it has to decode thumbData. It should share a 300x150 image with distinct left, centre and right bands and check that the decoded result is 150x150 and holds only the middle. A transparent image should decode to near white, with some tolerance for JPEG loss. Finally, an immutable 150x150 bitmap should report isRecycled() as false after each of the five share methods, and a second share with the same bitmap should work just like the first.

@@ -1,17 +1,22 @@
 /*
  * Builds WeChat share messages. Each public method wraps its content (a web page, video, music,
- * image or mini program) in a WXMediaMessage and attaches a thumbnail scaled to a THUMB_SIZE
- * square and JPEG-compressed into thumbData. Sending goes through share or shareMusic, which
- * create and register a new IWXAPI on every call, take the scene from the type argument, and tag
- * the transaction with a fixed prefix plus the current milliseconds. shareMinApp builds and sends
- * its own request to the chat scene and returns nothing. Where a scaled bitmap is recycled, this
- * happens after its bytes have been copied into thumbData.
+ * image or mini program) in a WXMediaMessage and attaches a thumbnail made by buildThumb: the
+ * central square of the source, scaled to THUMB_SIZE, laid on white and JPEG-compressed into
+ * thumbData. Sending goes through share or shareMusic, which create and register a new IWXAPI on
+ * every call, take the scene from the type argument, and tag the transaction with a fixed prefix
+ * plus the current milliseconds. shareMinApp builds and sends its own request to the chat scene
+ * and returns nothing. Bitmaps passed in belong to the caller and are never recycled here; only
+ * the intermediate bitmaps made for the thumbnail are.
  */
 package com.ixrorel.module.share.wrapper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.ixrorel.basic.utils.BitmapUtil;
@@ -42,10 +47,20 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnail each share method makes; every source image is
-     * stretched to 150x150.
+     * Edge length in pixels of the square thumbnail each share method makes; the central square of
+     * the source image is scaled to this size, so its proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * JPEG quality of the thumbnail for web pages, videos, music and mini programs.
+     */
+    private static final int THUMB_QUALITY = 30;
+
+    /**
+     * JPEG quality of the thumbnail for shared pictures, where the image itself is the content.
+     */
+    private static final int PICTURE_THUMB_QUALITY = 50;
 
     /**
      * 分享网页
@@ -59,25 +74,16 @@
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
-        // A null thumb (its download failed) sends the page without one. The aspect ratio is not
-        // kept, so a 300x150 image becomes a squashed 150x150.
-        Bitmap bmp = thumb == null ? null : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
         // 设置缩略图
-        if (bmp != null) {
-            msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, bmp);
-        }
-        boolean state = share(context, type, msg);
-        // The bitmap is recycled only after sending, because thumbData already holds its bytes.
-        // When thumb is already 150x150, createScaledBitmap returns thumb itself, so the caller's
-        // bitmap is recycled too.
-        if (bmp != null) {
-            bmp.recycle();
-        }
-        return state;
+        // A null thumb (its download failed) sends the page without one.
+        if (thumb != null) {
+            msg.thumbData = buildThumb(thumb, THUMB_QUALITY);
+        }
+        return share(context, type, msg);
     }
 
     /**
@@ -92,17 +98,14 @@
         // 初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
-        // Unlike shareWeb, there is no null check here, so callers must pass a non-null thumb.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         // 用WXVideoObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
         // 设置缩略图
-        msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, bmp);
-        boolean state = share(context, type, msg);
-        bmp.recycle();
-        return state;
+        // Unlike shareWeb, there is no null check here, so callers must pass a non-null thumb.
+        msg.thumbData = buildThumb(thumb, THUMB_QUALITY);
+        return share(context, type, msg);
     }
 
     /**
@@ -125,14 +128,11 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         // 设置缩略图
-        msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, bmp);
+        msg.thumbData = buildThumb(thumb, THUMB_QUALITY);
         // This goes through shareMusic, which differs from share only in its "music" transaction
         // prefix.
-        boolean state = shareMusic(context, type, msg);
-        bmp.recycle();
-        return state;
+        return shareMusic(context, type, msg);
     }
 
     public void shareMinApp(Context context, String name, String path, Bitmap thumb, String title, String description) {
@@ -150,8 +150,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, bmp);   // 小程序消息封面图片
+        msg.thumbData = buildThumb(thumb, THUMB_QUALITY);   // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "min_app" followed by the current milliseconds, so two calls within
@@ -173,22 +172,64 @@
         // 初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imgObj = new WXImageObject();
 
-        // A null or empty path returns false before thumb is touched, so the caller's bitmap stays
-        // usable in that case.
+        // A null or empty path returns false before thumb is touched. With a path, thumb is only
+        // read, so the caller's bitmap stays usable in both cases.
         if (!TextUtils.isEmpty(localImageUrl)) {
             imgObj.setImagePath(localImageUrl);
             msg.mediaObject = imgObj;
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // Quality 50 is used here, higher than the 30 used by the other share methods.
-            msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 50, bmp);
-            // The caller's thumb is recycled here, after the scaled copy (which is the thumb itself
-            // when it is already THUMB_SIZE square) is compressed. It must not be drawn or reused
-            // after a call with a non-empty path.
-            thumb.recycle();
+            // A higher quality is used here than in the other share methods.
+            msg.thumbData = buildThumb(thumb, PICTURE_THUMB_QUALITY);
             return share(context, type, msg);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a source image into the bytes for thumbData: its central square, scaled to THUMB_SIZE,
+     * laid on white and compressed as JPEG at the given quality. The source belongs to the caller
+     * and is never recycled here; the bitmaps made on the way are.
+     */
+    private byte[] buildThumb(Bitmap source, int quality) {
+        Bitmap square = cropSquare(source);
+        Bitmap flat = flattenOnWhite(square);
+        // cropSquare can hand back the source itself, which is not ours to recycle.
+        if (square != source) {
+            square.recycle();
+        }
+        byte[] data = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, quality, flat);
+        flat.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE in one step.
+     * For a 300x150 image this is the middle 150 columns. An immutable source that already is
+     * THUMB_SIZE square may be returned as it is.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns a new bitmap with white behind the transparent parts of the given one. JPEG has no
+     * alpha channel, so without this they would come out black.
+     */
+    private Bitmap flattenOnWhite(Bitmap square) {
+        // The copy is always a mutable software bitmap, so a canvas can draw on it whatever the
+        // configuration of the source is.
+        Bitmap flat = square.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
